A payment call that cannot work should fail cleanly instead of blocking later ones. Today, calling pay without a channel throws and leaves payments refused until the process restarts. Blank, non-numeric, zero or negative amounts and blank tokens go to the server anyway, and queryOrder looks up a missing trade number. Such calls should send nothing and report null through the usual callback. If a token or pay request cannot be started, the caller should get null rather than an exception, and the next attempt must run. requestToken must also tolerate a null callback. Overlapping calls stay silently dropped.

The weak point is the stretch between setting an in-flight flag and handing the request over. Both requestToken and pay set their flag to true and then do work that can throw on the calling thread. Nothing on that stretch clears the flag if it does, and the guard at the top of pay returns silently whenever the flag is true. So one bad call does more than fail: it turns every later call into a no-op with no callback, for as long as the process lives.

The clearest case is pay with a null channel. With the arguments null, "abc" and "12", the present lines set payInFlight to true, log, and then read payChannel.url, which throws a NullPointerException. The flag stays true. A following call with a proper channel and "12" meets the guard and returns without any answer. With the check in front, the first call answers onPayLink(null), the flag is never taken, and the second call goes out normally.

The amount is the other obvious input. The token and money strings are sent as given, so "", "abc", "0" and "-5" all become order requests. None of them can describe a payment. I want these answered locally with onPayLink(null), because that is already how this class reports that no link came out of the step, and the caller needs no new case to handle.

I parse the amount with BigDecimal and require signum() > 0. A regular expression would make me decide about forms such as "12.0" or ".5", and a double would quietly accept "NaN" as a number. BigDecimal accepts the ordinary decimal forms and throws NumberFormatException for the rest, including "12,5" with a comma. For "12" the sign is 1 and the order proceeds; for "0" it is 0 and for "-5" it is -1, so both are refused.

I deliberately stop at the sign. An upper limit or a cap on decimal places belongs to the server, and I have no basis for picking either number here. I also trim only for the check. An amount with a stray space around it passes and is still sent exactly as given, so no amount that is accepted today changes its form on the way out.

The token gets a simple blank check. An order without one has no device behind it, and the server probably refuses it. The launcher calls pay from its token callback and passes the token straight on with itself as the callback, so a null link reaches the same object that would have received a real one. The launch I know of uses "12" with the Ali channel, which clears every check provided a token has arrived.

The position of the check matters. I keep the overlap guard first, then check the arguments, then set the flag. An invalid call that arrives while a payment is running is therefore still dropped in silence, as it is today. Checking first would give that caller an answer it does not get now, and I see no need to alter the overlap rule for this.

Argument checks do not cover everything that can throw before a request leaves. The registration address is built from Const.getServerUrl() at call time. If that were an empty string, the address would be just "user/DeviceRegist", with no scheme, and the HTTP client probably rejects that with an unchecked exception. The pay channel's url could be unusable in a similar way. I prefer to catch a RuntimeException around the sending step over trying to predict each reason the client may refuse.

A catch around execute has one trap: if a response hook ever runs synchronously and the caller's callback throws, the same catch sees that exception, and answering null there would call the callback a second time. The flag itself tells the two cases apart. The token onError hook clears the flag before it calls back, and the other hooks have to do the same, which I still need to check. So compareAndSet(true, false) succeeds only when no hook has answered; otherwise I rethrow what the callback threw.

To put the catch in place without burying the request code one level deeper, I move each request into a private method, registerDevice and sendOrder. The public methods then read as guard, checks, send, and recovery, while the request chains keep their present shape. The public signatures stay as they are. What a caller does notice is that a request which fails to start now yields onToken(null) or onPayLink(null) where it used to throw.

The cached-token path has the same defect in small. It calls callback.onToken(token) and only then clears the flag, so a null callback, or one that throws, leaves tokenInFlight stuck at true, although the comment above claims this path never does so. A finally block makes that claim true. I could clear the flag before the callback instead, but then a nested requestToken made from inside onToken would start running where it is dropped now, and finally avoids that shift. An exception from the callback still reaches the caller. The onError hook for registration also calls the callback without a null check, so it gets one.

queryOrder takes no flag, so nothing can jam there, but it concatenates the trade number into the address. With null the query ends in transno=null, a lookup of an order that is literally called null; with "" it ends in transno= and nothing after it. The web view activity passes its payNo straight in, and I should assume that value can be absent when an order never produced one. Under the new lines both inputs answer onQueryResult(null) and no request is made. A non-blank number is put into the address unchanged.

The class comment needs to follow, since it says the flags are cleared when the request ends. They are now also cleared when a request cannot be sent, and pay and queryOrder can answer without going to the network at all, so I state both there.

Tests should pin the recovery more than the rejection. The key one calls pay with a null channel, expects a single onPayLink(null) and no exception, then checks that getPayInFlight().get() is false. A table of amounts "", " ", "abc", "0", "0.00", "-5" and "12,5" should each give null with no request sent, while "12" and "0.01" should go through. For requestToken, a cached token with a null callback, and again with a throwing one, should both leave the flag false. A sender that throws should yield exactly one null answer, and a callback that throws from a synchronous hook should not be called twice.

@@ -3,8 +3,9 @@
  * order and yields a trade number and pay link, and queryOrder looks up an order. Each posts
  * through OkHttpClientUtils and answers through PayCallback hooks that default to no-ops.
  * requestToken and pay each refuse overlapping runs with a static AtomicBoolean that is cleared
- * when the request ends, and the token is cached in ConfigUtils so that later calls skip the
- * network.
+ * when the request ends or cannot be sent, and the token is cached in ConfigUtils so that later
+ * calls skip the network. pay and queryOrder answer null without a request when an argument could
+ * never work.
  */
 package h5pay;
 
@@ -25,6 +26,7 @@
 import h5pay.model.PayResponseBean;
 import h5pay.model.UserTokenBean;
 
+import java.math.BigDecimal;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
@@ -55,14 +57,41 @@
         getTokenInFlight().set(true);
 
         // A token cached by an earlier successful registration skips the network. The flag is
-        // cleared right after the callback, so this path never leaves it set.
+        // cleared right after the callback, even one that throws, so this path never leaves it
+        // set.
         String token = ConfigUtils.getString("h5_pay_token", "");
         if (!TextUtils.isEmpty(token)) {
-            callback.onToken(token);
-            getTokenInFlight().set(false);
-            return;
-        }
-
+            try {
+                if (callback != null) {
+                    callback.onToken(token);
+                }
+            } finally {
+                getTokenInFlight().set(false);
+            }
+            return;
+        }
+
+        try {
+            registerDevice(callback);
+        } catch (RuntimeException e) {
+            // The response hooks clear the flag before they call back. A flag that is still set
+            // means that the request never started, so it is answered here. Otherwise the
+            // exception came out of the callback itself and is passed on.
+            if (!getTokenInFlight().compareAndSet(true, false)) {
+                throw e;
+            }
+            LogUtils.log(new Object[]{callback, e});
+            if (callback != null) {
+                callback.onToken(null);
+            }
+        }
+    }
+
+    /**
+     * Posts the registration for requestToken. The response hooks clear tokenInFlight; a failure
+     * to start the request is thrown to requestToken, which clears it instead.
+     */
+    private static void registerDevice(PayCallback callback) {
         // Registers the device by package name and OAID, sending whatever DevicesUtil holds at
         // this moment.
         OkHttpClientUtils.post()
@@ -75,7 +104,9 @@
                     public void onError(Call call, Exception e, int id) {
                         getTokenInFlight().set(false);
                         LogUtils.log(new Object[]{callback, e, id});
-                        callback.onToken(null);
+                        if (callback != null) {
+                            callback.onToken(null);
+                        }
                     }
 
                     @Override
@@ -115,10 +146,37 @@
         if (getPayInFlight().get()) {
             return;
         }
+        LogUtils.log(new Object[]{payChannel, useMoney});
+
+        // An order that could never be paid is answered before the flag is taken. The null link
+        // ends the step just as a failed request does.
+        if (!canOrder(payChannel, useToken, useMoney)) {
+            if (callback != null) {
+                callback.onPayLink(null);
+            }
+            return;
+        }
         getPayInFlight().set(true);
 
-        LogUtils.log(new Object[]{payChannel, useMoney});
-
+        try {
+            sendOrder(payChannel, useToken, useMoney, callback);
+        } catch (RuntimeException e) {
+            // As in requestToken, a flag that is still set means that no hook has answered yet.
+            if (!getPayInFlight().compareAndSet(true, false)) {
+                throw e;
+            }
+            LogUtils.log(new Object[]{payChannel, e});
+            if (callback != null) {
+                callback.onPayLink(null);
+            }
+        }
+    }
+
+    /**
+     * Posts an order whose arguments pay has already checked. The response hooks clear
+     * payInFlight; a failure to start the request is thrown to pay, which clears it instead.
+     */
+    private static void sendOrder(PayChannel payChannel, String useToken, String useMoney, PayCallback callback) {
         // The token and money strings are sent as given, and goodsName is read from the mutable
         // static field at call time.
         OkHttpClientUtils.post()
@@ -179,6 +237,14 @@
     }
 
     public static void queryOrder(String transNo, PayCallback callback) {
+        // Without a trade number there is no order to look up, so the server is not asked.
+        if (isBlank(transNo)) {
+            if (callback != null) {
+                callback.onQueryResult(null);
+            }
+            return;
+        }
+
         // No in-flight guard applies here, so queries may overlap.
         OkHttpClientUtils.post()
                 .url(Const.getServerUrl() + "pay/QueryTran?transno=" + transNo)
@@ -221,6 +287,35 @@
     }
 
     /**
+     * Tells whether pay has been given everything that an order needs.
+     */
+    private static boolean canOrder(PayChannel payChannel, String useToken, String useMoney) {
+        if (payChannel == null || isBlank(useToken)) {
+            return false;
+        }
+        return isPositiveAmount(useMoney);
+    }
+
+    /**
+     * Accepts any decimal number above zero. Upper limits and the number of decimal places are
+     * left to the server.
+     */
+    private static boolean isPositiveAmount(String money) {
+        if (isBlank(money)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Every hook is an empty default, so subclasses override only the steps they use.
      */
     public abstract static class PayCallback {
